A shuoshuo entry takes whatever like, hate and comment counts and grade it is given. A negative count, from a bad server value or a decrement that goes one step too far, is stored as is. The single-entry screen then shows it as "-1", because it hides only a zero count. The grade can likewise drop to 0 or below, although entries start at grade 1 and the grade feeds the frame lookup. Counts should never fall below zero and the grade never below one, however the values arrive.

Today the entity is a plain holder. setLikeNum, setHateNum and setCommentsNum copy their int argument straight into likeNum, hateNum and commentsNum. setGrade copies its argument into grade. None of them checks the value. The field initializers show the intended floors: the three counts start at 0, and grade starts at 1, with a comment stressing that it is 1 and not 0. Nothing after construction holds to those floors, so one bad value passes straight through to every reader.

That matters because of how the values are used. The single-entry screen sets the like and hate labels with getLikeNum() == 0 ? "" : "" + getLikeNum(), and the same for hate. The test only catches zero. If a count arrives as -1, the label reads "-1", which means nothing to a user. The counts come from parsed responses, and the like count on the comment list comes from _item.getInt("ln"). Any stale or faulty response, or any local decrement that runs past zero, lands in the field unchecked. The grade goes into Utils.geRahmen together with other arguments, which probably picks a frame by grade. A grade of 0 or less is probably outside what that lookup expects, given that the entity itself treats 1 as the starting grade.

Take setLikeNum(-1) as an example. Today likeNum becomes -1, getLikeNum() returns -1, and the label shows "-1". After the fix the stored value is 0, getLikeNum() returns 0, and the label is empty, as for any entry nobody has liked. setGrade(0) today leaves grade at 0. After the fix it leaves grade at 1. A normal call such as setLikeNum(5) or setGrade(3) stores 5 or 3 as before, so every sensible value behaves exactly as it does now.

I want the floor applied when the value is stored, inside each setter. One choice is to leave the fields raw and clamp in the getters. That would make the field and what the class reports disagree, and anything that reads the field inside the class later would have to remember to clamp too. Clamping on the way in keeps one truth: whatever the object holds is already valid. Another choice is to throw IllegalArgumentException on a negative count. But these values come from the network during list parsing, and the callers that feed them in do not catch anything around the setters. One bad number would then abort loading the whole screen or list instead of showing a harmless zero. A third choice is to clamp at every call site. That spreads one rule over several activities and adapters and is easy to miss in the next one. The rule belongs to the entity.

To make the floors explicit, I name them as private constants, a minimum count of 0 and a minimum grade of 1. They stay private because no caller needs them. The grade field's initializer then uses the grade constant, so the starting value and the floor cannot drift apart. The setters use Math.max against the relevant constant, which is in the standard library and reads plainly. A separate helper method would add nothing over it.

The comments need updating along with the code. The class header lists the counts and grade but says nothing about bounds, so I add a sentence saying counts never go below zero and the grade never below one. The field comment on grade, "Grade starts at 1, not 0", is still true, but it should also say that 1 is the lowest value the setter keeps. The three count fields get a short comment saying they never hold a negative value. Each setter gets a Javadoc saying what happens to a value below the floor, since that is now the one behaviour a caller can observe that differs from a plain assignment.

There is no upper bound. Nothing in the entity says what the highest grade is, and inventing a ceiling could hide real grades the server sends. Counts have no natural ceiling either. I clamp only on the low side, where the file itself states the intended start.

Integer.MIN_VALUE is worth checking. Math.max(Integer.MIN_VALUE, 0) is 0, so the extreme case lands on the floor with no overflow, because nothing is added or subtracted. The same goes for the grade: any int below 1 becomes 1.

I deliberately leave id, parent and hostId alone. id uses -1 as a sentinel for "not yet set", and equality compares it, so clamping it would destroy that meaning. parent defaults to 0 and links to another entry's id. hostId is a user id read with getInt("us"). None of them is a count or a grade, and nothing in the file says what range they must keep, so touching them would go beyond the task.

The defaults stay as they are. A freshly constructed entry still reports 0 likes, 0 hates, 0 comments and grade 1, because the initializers give those values and the getters are untouched. The keys in the string constants stay exactly as they are. They are the field names a server response or stored data may rely on, and the fix concerns values, not names.

Callers keep compiling and getting what they get today for valid input. Every setter keeps its name and its int parameter, every getter its return type, and the constants stay public with the same values. The only visible difference is for a value below the floor: a count now reads back as 0 instead of the negative number, and a grade reads back as 1 instead of 0 or less. That is exactly what the task asks for, and the task names it.

setDeleted remains a plain flag. A deleted entry keeps its counts and grade, and the new floors apply to it the same way, because they sit in the setters and do not depend on the flag.

A test should pin the floors down directly. For each of setLikeNum, setHateNum and setCommentsNum it should check that -1 and Integer.MIN_VALUE read back as 0, that 0 reads back as 0, and that 5 reads back as 5. For setGrade it should check that 0, -3 and Integer.MIN_VALUE read back as 1, and that 1 and 7 read back unchanged. It should also check that a new Shuoshuo still reports 0 for all three counts and 1 for the grade, so the shared constant and the initializer are shown to agree.

Finally, I keep the file's mixed style. setLikeNum and setHateNum keep tab plus four spaces inside their bodies, and setCommentsNum keeps its four-space indentation. The Javadoc form matches the existing field comments.

@@ -2,7 +2,8 @@
  * Mutable record of one shuoshuo entry: author nick, logo and sex, body, picture, create time,
  * parent link, like, hate and comment counts, a deletion flag and a grade. The string constants
  * are field keys, several of them in short form such as "cr" or "ln". Equality depends on the id
- * alone.
+ * alone. The like, hate and comment counts never go below zero and the grade never below one;
+ * the setters raise any lower value to those floors.
  */
 package com.belvenor.lbs.entity;
 
@@ -22,6 +23,15 @@
 	private static final long serialVersionUID = 10L;
 	
 	/**
+	 * Lowest value the like, hate and comment counts may hold.
+	 */
+	private static final int MIN_COUNT = 0;
+	/**
+	 * Lowest grade an entry may hold; also the grade a new entry starts with.
+	 */
+	private static final int MIN_GRADE = 1;
+	
+	/**
 	 * -1 until setId is called; equals compares only this value.
 	 */
 	private long id = -1;
@@ -46,13 +56,16 @@
 	 * Parent id defaults to 0; setParent links this entry to another entry's id.
 	 */
 	private long parent = 0;
+	/**
+	 * Like, hate and comment counts start at 0 and never hold a negative value.
+	 */
 	private int likeNum = 0;
 	private int hateNum = 0;
 	private int commentsNum=0;
 	/**
-	 * Grade starts at 1, not 0.
-	 */
-	private int grade=1;
+	 * Grade starts at 1, not 0, and setGrade never stores anything lower than 1.
+	 */
+	private int grade=MIN_GRADE;
 
 	public void setCreateTime(String date)
 	{
@@ -110,18 +123,26 @@
         return parent;
     }
 	
+	/**
+	 * Stores the like count. A negative value is stored as 0, so the count never
+	 * reads back, or shows, as a negative number.
+	 */
 	public void setLikeNum(int n)
 	{
-	    likeNum = n;
+	    likeNum = Math.max(n, MIN_COUNT);
 	}
 	
 	public int getLikeNum()
 	{
 	    return likeNum;
 	}
+	/**
+	 * Stores the hate count. A negative value is stored as 0, so the count never
+	 * reads back, or shows, as a negative number.
+	 */
 	public void setHateNum(int n)
 	{
-	    hateNum = n;
+	    hateNum = Math.max(n, MIN_COUNT);
 	}
 	
 	public int getHateNum()
@@ -149,9 +170,13 @@
         return isDeleted;
     }
     
+    /**
+     * Stores the comment count. A negative value is stored as 0, so the count never
+     * reads back, or shows, as a negative number.
+     */
     public void setCommentsNum(int n)
     {
-        commentsNum = n;
+        commentsNum = Math.max(n, MIN_COUNT);
     }
     
     public int getCommentsNum()
@@ -190,9 +215,13 @@
 	{
 		return grade;
 	}
+	/**
+	 * Stores the grade. A value below 1 is stored as 1, the grade every entry
+	 * starts with; there is no upper limit.
+	 */
 	public void setGrade(int grade)
 	{
-		this.grade = grade;
+		this.grade = Math.max(grade, MIN_GRADE);
 	}
     
 }
